Clicks on dialog buttons and dialog list items are not recorded. The dialog click hook receives the dialog and the `which` value, but it only writes a log line. Positive, negative and neutral button presses, and picks from an item list, never reach the click interceptors. Every other click path does reach them.

The wanted behaviour: find the view the user actually pressed and pass it through the same ignore and double-click filters as an ordinary click. This should work for the platform `AlertDialog` and for compatible dialogs that expose the same accessors. When no view can be found, nothing should be recorded.

Today `trackDialog(DialogInterface anInterface, int i)` has a javadoc that says outright it only logs the dialog interface. Its body is one `AutoTrackLogger.i` call. The bytecode hook probably wires this method into `DialogInterface.OnClickListener.onClick`, so every button tap and list pick in a dialog arrives here and goes no further. This and the empty `trackTabLayoutSelected` are the only click-style entry points in the class that never call `track`. Even `trackMenuItem` and `trackTabHost`, which also start without a view, resolve one through `WindowHelper` and then record it. The dialog path is simply unfinished.

The information needed to find the view is already in the arguments. By the `DialogInterface` contract, `which` is negative for the three standard buttons: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. For a list set through `setItems` or a single-choice list, `which` is the adapter position, which is zero or greater. So I split on the sign of `which`. A negative value asks the dialog for its button. A non-negative value asks the dialog for its list view and then for the child at that position.

For the platform `android.app.AlertDialog`, both lookups are public API: `getButton(int)` and `getListView()`. I cast when the interface is an instance of that class. Many apps build their dialogs from the support or androidx `AlertDialog`, which do not extend the platform class but have public methods with the same names and signatures. I don't want to add a compile-time dependency on either library to this module. So for any other `DialogInterface` I look up `getButton` and `getListView` by reflection through `java.lang.reflect.Method`. I accept the result only if it is a `View`, or a `ListView` in the list case. A plain `Dialog` has neither method. That produces a `NoSuchMethodException`, which I treat as "no view" and do not log, because it is an expected, frequent case. Any other exception, such as an access problem or an invocation failure, is logged with `AutoTrackLogger.printStackTrace` and swallowed. That matches what `trackMenuItem` already does, so a tracking failure never breaks the app's dialog callback.

The list case has one subtlety. `ListView.getChildAt` takes an index among the currently attached children, not an adapter position. I therefore subtract `getFirstVisiblePosition()` and require the index to be within `getChildCount()`. If the picked row has been scrolled out of view or recycled, the lookup returns null and nothing is recorded. That is better than recording the wrong row. A dialog without a list returns a null list view from `getListView()`, which also ends in null.

Once a view is found, I apply exactly the gates the header comment describes for most view paths, in the same order. After the null check, `AopUtil.isViewIgnored` runs on the resolved view, then `InkeAutoTrackUtils.isDoubleClick`, and only then `track`. I deliberately leave out the `ViewUtil.isTrackEvent` pressed-state test that `trackViewOnClick` uses. By the time the dialog listener fires, the button has usually been released, so a pressed-state gate would drop nearly every real dialog click. The long-click path sets the precedent for skipping that test.

I considered resolving the dialog view through `WindowHelper.getClickView`, the way menu items and tabs are resolved. Its existing overloads take a `String` or a `MenuItem`, though, and the dialog already hands us a direct route to its own buttons. Asking the dialog is exact and avoids any search over the window.

I also considered routing this through `DialogTracker`, since show and dismiss already go there. Those are lifecycle events, however, and this is a click. Clicks belong with the other click paths in this class, where they share the ignore and repeat filters and the `track` sink.

Take a worked example. An `android.app.AlertDialog` with an OK button calls `trackDialog(dialog, -1)`. Under the present code this logs "-------trackDialog dialogInterface 埋点------" followed by the dialog, and stops. Under the new code the same log line is written. Then `getButton(-1)` returns the positive `Button`. If that button is not ignored and not a repeat, it is passed to `track`, and from there to `handleOnClick` on the interceptor manager.

A second example is a list dialog. Suppose `which` is 3 and `getFirstVisiblePosition()` is 2. The child index is 1, so `getChildAt(1)` is tracked. Now suppose instead the first visible position is 5. The index is -2, the lookup returns null, and the click is dropped silently, just as `trackTabHost` drops a tab whose view it cannot find.

The header comment at the top of the class currently lists the filtered paths without dialog clicks. I add a sentence saying dialog button and list item clicks are resolved to the pressed view and then go through the same gates. The `trackDialog` javadoc claims no event is tracked, which becomes false, so I rewrite it. The lifecycle sentence about `DialogTracker` and `FragmentTracker` stays accurate and unchanged. The new imports are `android.app.AlertDialog`, `android.widget.ListView` and `java.lang.reflect.Method`. The helpers are private static, so the public surface of the class changes only in behaviour, not in signatures. The existing `trackViewOnClick(button)` use in the plugin test is untouched.

A test should pin down several cases. A platform `AlertDialog` with a positive button, called with -1, reaches `track` with that button. An ignored button is not tracked. Two rapid calls on the same button record once. A list dialog with `which` inside the visible range records the matching child, and one outside that range records nothing. A plain `Dialog`, and a `null` interface, record nothing and throw nothing. A dialog class that exposes a public `getButton(int)` without extending the platform class should be resolved through the reflective path.

@@ -4,11 +4,13 @@
  * click interceptor manager of TrackIntegrator through track. Most view paths apply the same gates
  * in the same order: a null check, then AopUtil.isViewIgnored, then
  * InkeAutoTrackUtils.isDoubleClick. An event dropped by an earlier gate never reaches the
- * double-click check. Dialog and fragment lifecycle calls go straight to DialogTracker and
+ * double-click check. Dialog button and list item clicks are first resolved to the pressed view and
+ * then pass the same gates. Dialog and fragment lifecycle calls go straight to DialogTracker and
  * FragmentTracker with no filtering here.
  */
 package com.quavatro.ingkee.autotrack;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 
 import com.quavatro.ingkee.autotrack.monitor.biz.TrackIntegrator;
@@ -24,6 +27,8 @@
 import com.quavatro.ingkee.autotrack.utils.ViewUtil;
 import com.quavatro.ingkee.autotrack.utils.WindowHelper;
 
+import java.lang.reflect.Method;
+
 /**
  * 用于ASM字节码层面的事件拦截接口
  */
@@ -147,10 +152,75 @@
     }
 
     /**
-     * Only logs the dialog interface; no event is tracked from here.
+     * Dialog click entry point: a negative value is one of the standard buttons, a non-negative
+     * value is a list item position. The pressed view is resolved and then passes the ignore and
+     * double-click gates; if no view can be resolved, nothing is tracked.
      */
     public static void trackDialog(DialogInterface anInterface, int i) {
         AutoTrackLogger.i(TAG, "-------trackDialog dialogInterface 埋点------" + anInterface);
+        if (anInterface == null) {
+            return;
+        }
+
+        View clickView = getDialogClickView(anInterface, i);
+        if (clickView == null) {
+            return;
+        }
+
+        if (AopUtil.isViewIgnored(clickView)) {
+            return;
+        }
+
+        if (InkeAutoTrackUtils.isDoubleClick(clickView)) {
+            return;
+        }
+
+        track(clickView);
+    }
+
+    /**
+     * 按which查找对话框中被点击的View：负数为按钮，非负数为列表项位置
+     */
+    private static View getDialogClickView(DialogInterface anInterface, int which) {
+        try {
+            if (anInterface instanceof AlertDialog) {
+                AlertDialog dialog = (AlertDialog) anInterface;
+                if (which < 0) {
+                    return dialog.getButton(which);
+                }
+                return getListItemView(dialog.getListView(), which);
+            }
+            // Dialogs from the support or androidx libraries share no parent class with the
+            // platform AlertDialog, so the same public accessors are looked up by reflection.
+            if (which < 0) {
+                Method getButton = anInterface.getClass().getMethod("getButton", int.class);
+                Object button = getButton.invoke(anInterface, which);
+                return button instanceof View ? (View) button : null;
+            }
+            Method getListView = anInterface.getClass().getMethod("getListView");
+            Object listView = getListView.invoke(anInterface);
+            return listView instanceof ListView ? getListItemView((ListView) listView, which) : null;
+        } catch (NoSuchMethodException e) {
+            // A dialog without these accessors has no view to resolve; this is expected.
+            return null;
+        } catch (Exception e) {
+            AutoTrackLogger.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps an adapter position to the attached child; rows scrolled out of view give null.
+     */
+    private static View getListItemView(ListView listView, int position) {
+        if (listView == null) {
+            return null;
+        }
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
     }
 
     /**
